The two favourites tests spell out every interaction in full. Almost every click is written as a `findViewById(...).performClick()` chain, often followed by `run(100)`. The top fragment's view is fetched through the whole `FragmentControl` chain each time. The server check with its hand-escaped quotes appears twice, and its explanatory comment sits on only one copy. This makes the tests hard to read as user steps and easy to get subtly wrong when new cases are added. The tests should be simplified so each step reads as one line. Every existing check, wait and ordering must stay exactly as it is.

Both tests drive the app through a long sequence of clicks. Most clicks are written as `root.findViewById(id).performClick()`, and many are immediately followed by `run(100)` so the looper can process what the click posted. The first test repeats this for the resume button, the info page's return button (twice), the history entry in the fifth tab, and the my-comics entry. The store button, the reader's back button, the clear-history button and the history page's return button are clicked without the immediate wait.

The view of the fragment on top of the stack is also fetched twice through `FragmentControl.getInstance().getTopFragment().getView()`. A third time, that chain is spelled out just to reach the reader's back button.

The second test checks the server's favourites in two places with `serverFavourites("101").contains("\"503\"")`. One is inside the first wait condition. The other is the final `assertFalse`. The comment explaining why the id is wrapped in quotes sits only on the first copy, so a reader of the `assertFalse` has to look back to understand the escaping. A new case written by copying the `assertFalse` line could easily drop the quotes. Then a longer id that merely contains "503" would satisfy it.

None of this is wrong today, but the tests read as plumbing rather than as user steps. The task is purely to make them read better, and no check may move or weaken. I therefore want a small set of helpers whose meaning is obvious, applied everywhere the pattern occurs and nowhere it doesn't.

The first helper is a static `topView()` returning the top fragment's view. It replaces the three full chains. `getTopFragmentName()` stays where it is, because it is used only once and is a different call.

For clicks I need two shapes. Some clicks must not be followed by a wait. After the store button is clicked, the toast and the flipped label are asserted straight away, and the reader's back button is followed directly by the info page's return click. The clear-history button is followed by the dialog's positive button before any run. The history page's return button is followed by `run(1500)` rather than `run(100)`. So I add a static `click(root, id)` that only finds and clicks. I also add an instance method `tap(root, id)` that clicks and then calls `run(100)`. It has to be an instance method because `run` comes from the test base class and is called unqualified in the test bodies. Whether it is static or not there, an instance method can call it.

I considered a single helper with a wait parameter. Callers would then carry magic numbers again, and the 1500 wait is intentionally its own step, since the favourites are written out before the modules restart. Keeping `run(1500)` as an explicit line after `click` preserves that visibly.

The order of events must not change. Take the sequence "resume click, run(100), reader back click, return click, run(100)". It becomes `tap(info, resume)`, `click(topView(), btnback)`, `tap(info, returnbtn)`. That is the same three clicks with the same two runs in the same positions. `topView()` is evaluated at the moment of the back click, as the inline chain was, so it still sees the reader that resume opened.

For the history entry, `tap(activity.findViewById(R.id.tabview5), R.id.history)` finds the tab view first and then the child, exactly as the nested `findViewById` calls did. `getTopFragmentName()` is still asserted after the run. `history` is then assigned from `topView()`, so it refers to the same view object as before. That matters, because the test later clicks `tv_Right` and `returnbtn` on that saved reference after the info page has been closed. The my-comics step works the same way: the tap is followed by `draw()`, and then `shows(topView(), "风铃")` searches the fragment that is on top at that moment.

For the server check I add `favouredOnServer(uid, id)`. It returns `serverFavourites(uid).contains("\"" + id + "\"")`, and the quoting comment moves onto it so it explains every use. For the values in the test, `favouredOnServer("101", "503")` builds the needle `"503"` with its surrounding quotes, identical to the literal `"\"503\""` used today. A body that lists the id as a JSON string, such as one holding `"502","503"`, gives true under both versions. A body holding only `"5030"` gives false under both, because the closing quote after 503 is required.

The I/O-to-AssertionError conversion in `serverFavourites` is untouched. Its comment about wait conditions stays true, since the first wait condition now reaches it through the new helper. The wait condition and the final assertion become `favouredOnServer("101", "503")` and `assertFalse(favouredOnServer("101", "503"))`.

The `kept` helper already has the right shape and stays. The second wait condition keeps its `!kept(ListType.LIST_RESTORE, "503")` body. The closing assertion that 502 is still kept is also unchanged.

I am leaving `ModMgr.release()`/`ModMgr.init()` alone. The second test sets the login uid between the two calls, so a combined restart helper would need a hook, and the pair is short enough to read as it is. The anonymous `Loopers.Condition` classes also stay, because each body is different and the file targets a Java level where they are already written this way. `final View info` keeps its modifier. Nothing captures it after the change, but the modifier is harmless and keeps the line as it was.

Nothing outside this class can depend on these private helpers, and the test method names stay, so runners and reports see the same tests. The assertions are the same checks, counted one for one: the toast texts, the button labels, the top fragment's name, the history order, the empty adapter, the presence of 风铃 after restart, and both server and list checks. The strongest check of the refactor is that both tests still pass. A mistaken `tap` where a plain `click` belongs would move a run before an assertion on a toast or label. Forgetting a `tap` would leave the history fragment unopened, so the `getTopFragmentName()` assertion would catch it.

@@ -47,6 +47,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The view of the fragment on top. */
+    private static View topView() {
+        return FragmentControl.getInstance().getTopFragment().getView();
+    }
+
+    /** Clicks the view with the id under root, without letting the loopers run. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the id under root, then lets the work the click posted run. */
+    private void tap(View root, int id) {
+        click(root, id);
+        run(100);
+    }
+
     /** The comic ids the server keeps as the user's favourites. */
     private static String serverFavourites(String uid) {
         try (InputStream in = new URL("http://api.example/php/getlist.php?act=getcomicfavoritelist&loginuid=" + uid)
@@ -59,6 +75,12 @@
             // the test rather than needing a throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the server keeps the comic among the user's favourites. */
+    private static boolean favouredOnServer(String uid, String id) {
+        // The quotes match the id as a whole JSON string, not as part of a longer id.
+        return serverFavourites(uid).contains("\"" + id + "\"");
     }
 
     /** Whether a text view under root shows the text. */
@@ -88,23 +110,20 @@
     public void aReadComicIsInTheHistoryAndAFavouriteInMyComicsAfterARestart() {
         View info = comicFromPush("505");
         // Favouriting while signed out still flips the button, with a toast about signing in.
-        info.findViewById(R.id.info_comic_store).performClick();
+        click(info, R.id.info_comic_store);
         assertEquals("登录之后可保存你的漫画收藏哦", ShadowToast.getTextOfLatestToast());
         assertEquals("取消收藏", text(info, R.id.info_comic_store));
-        info.findViewById(R.id.info_comic_resume).performClick();
-        run(100);
+        tap(info, R.id.info_comic_resume);
         // The reader opened by resume is on top; its back button closes it before the info page is
         // left.
-        FragmentControl.getInstance().getTopFragment().getView().findViewById(R.id.btnback).performClick();
-        info.findViewById(R.id.returnbtn).performClick();
-        run(100);
+        click(topView(), R.id.btnback);
+        tap(info, R.id.returnbtn);
 
         // Tab index 4 is the fifth tab, whose view is tabview5.
         activity.getMainControl().setCurrentTab(4);
-        activity.findViewById(R.id.tabview5).findViewById(R.id.history).performClick();
-        run(100);
+        tap(activity.findViewById(R.id.tabview5), R.id.history);
         assertEquals(HistoryFragment.Tag, FragmentControl.getInstance().getTopFragmentName());
-        View history = FragmentControl.getInstance().getTopFragment().getView();
+        View history = topView();
         ListView read = (ListView) history.findViewById(R.id.result_list);
         // The list only has rows to read once it has been measured and laid out.
         draw();
@@ -115,25 +134,23 @@
         info = loadedPage();
         assertEquals("取消收藏", text(info, R.id.info_comic_store));
         assertEquals("继续阅读", text(info, R.id.info_comic_resume));
-        info.findViewById(R.id.returnbtn).performClick();
-        run(100);
+        tap(info, R.id.returnbtn);
 
         // The right-hand button clears the history; the confirming dialog's positive button has to
         // be pressed before the list empties.
-        history.findViewById(R.id.tv_Right).performClick();
+        click(history, R.id.tv_Right);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
         assertEquals(0, read.getAdapter().getCount());
-        history.findViewById(R.id.returnbtn).performClick();
+        click(history, R.id.returnbtn);
 
         // the favourites are kept when the modules start again (the history is not)
         run(1500);
         ModMgr.release();
         ModMgr.init();
-        activity.findViewById(R.id.tabview5).findViewById(R.id.mycomic).performClick();
-        run(100);
+        tap(activity.findViewById(R.id.tabview5), R.id.mycomic);
         draw();
-        assertTrue(shows(FragmentControl.getInstance().getTopFragment().getView(), "风铃"));
+        assertTrue(shows(topView(), "风铃"));
     }
 
     @Test
@@ -144,17 +161,16 @@
         ConfMgr.setIntValue("appconfig", "login_uid", 101, false);
         ModMgr.init();
         final View info = comicFromPush("503");
-        info.findViewById(R.id.info_comic_store).performClick();
+        click(info, R.id.info_comic_store);
         assertEquals("漫画已收藏，请在“我的”中查看", ShadowToast.getTextOfLatestToast());
         runUntil(new Loopers.Condition() {
             @Override
             public boolean met() {
-                // The quotes match the id as a whole JSON string, not as part of a longer id.
-                return serverFavourites("101").contains("\"503\"");
+                return favouredOnServer("101", "503");
             }
         });
         // A second click removes the favourite, and the button label flips back.
-        info.findViewById(R.id.info_comic_store).performClick();
+        click(info, R.id.info_comic_store);
         assertEquals("收藏", text(info, R.id.info_comic_store));
         runUntil(new Loopers.Condition() {
             @Override
@@ -162,7 +178,7 @@
                 return !kept(ListType.LIST_RESTORE, "503");
             }
         });
-        assertFalse(serverFavourites("101").contains("\"503\""));
+        assertFalse(favouredOnServer("101", "503"));
         // Comic 502 stays in the list, so only the clicked comic was removed.
         assertTrue(kept(ListType.LIST_RESTORE, "502"));
     }
